The bubble parallax on the ticket display screen has no bounds. The horizontal multiplier is the tilt offset divided by the lazily computed scale, times 15. The vertical one is built the same way around a resting value of 3. A strong tilt can therefore push either multiplier far past any sensible range and throw the anti-fraud bubble around the screen.

Screens that drive the parallax should be able to cap how far either multiplier may go. Screens that set no cap should keep exactly today's behaviour.

For orientation readings, the callback computes two numbers and passes them straight to the `AntiFraudView`. The horizontal multiplier is minus the horizontal offset, divided by the lazy float L, times 15. The vertical multiplier is one plus minus y over L, all times 3. Neither is bounded anywhere in the branch. Any reading with an offset or a y larger than L in magnitude gives a proportionally larger multiplier, and nothing stops that growth. The bubble moves in proportion to these values, so an extreme tilt can move it much further than the resting layout intends.

The cap is a property of whoever builds the callback, not of each reading. So I want it fixed at construction next to `kind`, as a public final float. The class already takes all of its configuration through the constructor.

The existing two-argument constructor has to stay. The fragment builds kind 0 callbacks with it, and kind 0 itself builds the kind 3 recorder the same way. That constructor will delegate to a new three-argument one and pass positive infinity. With an infinite bound the clamp is an identity, so every existing caller keeps the same numbers it gets today.

I also considered a constant cap inside the kind 2 branch. That would silently change the parallax on every screen that uses it, so I prefer the opt-in option.

The clamp is symmetric, keeping each value within minus the cap and plus the cap. The vertical value rests at 3 rather than 0, so a cap below 3 would flatten even the resting position. That is a caller's choice, but it is worth remembering when picking a value. I put the clamp in a small private helper so both multipliers go through the same rule and the branch stays readable.

The new constructor rejects a negative or NaN cap with an `IllegalArgumentException`. A negative bound would make minus the cap larger than the cap, and the min/max pair would then pin every value to one end. A NaN bound would turn every multiplier into NaN. Checking with `!(maxParallax >= 0f)` covers both in a single condition.

Take an offset equal to L. Today the horizontal multiplier is minus L over L times 15, which is -15. With a cap of 6 it becomes -6, and with the default cap it stays -15. For the vertical axis, take y equal to -2L. Today that gives (1 + 2) * 3 = 9. With a cap of 6 it becomes 6, and with no cap it stays 9. At rest, with y at 0 and no offset, the values are 3 and 0 (strictly -0 for the horizontal), and a cap of 6 leaves both untouched.

The edge cases are the degenerate readings. If L is 0 or the reading is odd, a multiplier can already be infinite or NaN. `Math.min` and `Math.max` propagate NaN, so a NaN multiplier is still NaN after clamping. I don't try to repair that here, because it is a separate problem from bounding the range. A finite cap does turn an infinite multiplier into the cap, which is the more useful outcome. Both multipliers are still set in the same order on the same view. The only other change in the branch is that each value is held in a local before it is set.

Beyond the constructor and the kind 2 branch, the comment there needs updating, since it currently states the raw formulas as what gets set. The field's doc should explain that the cap only matters for kind 2.

A test should pin down three things. With the two-argument constructor, an offset of L still yields -15 and y of -2L still yields 9. With a cap of 6, those readings yield -6 and 6. Constructing with -1 or NaN throws.

@@ -81,10 +81,24 @@
      * value a String ticket id.
      */
     public final int kind;
+    /**
+     * Largest absolute value either bubble parallax multiplier may take when kind is 2. Positive
+     * infinity leaves the multipliers unbounded.
+     */
+    public final float maxParallax;
 
     public TicketDisplayCallback(TicketDisplayFragment ticketDisplayFragment, int i10) {
+        this(ticketDisplayFragment, i10, Float.POSITIVE_INFINITY);
+    }
+
+    public TicketDisplayCallback(TicketDisplayFragment ticketDisplayFragment, int i10, float maxParallax) {
+        // A negative or NaN bound would pin or poison every multiplier, so it is refused.
+        if (!(maxParallax >= 0f)) {
+            throw new IllegalArgumentException("maxParallax must not be negative or NaN");
+        }
         this.kind = i10;
         this.fragment = ticketDisplayFragment;
+        this.maxParallax = maxParallax;
     }
 
     @Override
@@ -239,10 +253,14 @@
                 Lazy lazyValue = ticketDisplayFragment.lazyValue;
                 // Here L is the lazily computed float from lazyValue. The horizontal multiplier is
                 // -offset / L * 15, so an offset of L/2 gives -7.5 and an offset of 0 gives 0.
-                antiFraudView.setHorizontalTranslationMultiplier((-TiltUtils.horizontalOffset(reading, ((Number) lazyValue.getValue()).floatValue())) / ((Number) lazyValue.getValue()).floatValue() * 15);
+                // Both multipliers are then kept within [-maxParallax, maxParallax]; with the
+                // default infinite bound they pass through unchanged.
+                float horizontal = (-TiltUtils.horizontalOffset(reading, ((Number) lazyValue.getValue()).floatValue())) / ((Number) lazyValue.getValue()).floatValue() * 15;
+                antiFraudView.setHorizontalTranslationMultiplier(clampParallax(horizontal));
                 // The vertical multiplier is (1 - y / L) * 3. It is 3 when y is 0, 0 when y equals
-                // L, and 6 when y equals -L.
-                ticketDisplayFragment.getBinding().ticketBubble.setVerticalTranslationMultiplier((1.0f + ((-reading.y) / ((Number) lazyValue.getValue()).floatValue())) * 3);
+                // L, and 6 when y equals -L, before the bound is applied.
+                float vertical = (1.0f + ((-reading.y) / ((Number) lazyValue.getValue()).floatValue())) * 3;
+                ticketDisplayFragment.getBinding().ticketBubble.setVerticalTranslationMultiplier(clampParallax(vertical));
                 return unit;
             }
             default: {
@@ -259,4 +277,11 @@
         }
     }
 
+    /**
+     * Limits a parallax multiplier to [-maxParallax, maxParallax]. NaN stays NaN.
+     */
+    private float clampParallax(float value) {
+        return Math.max(-maxParallax, Math.min(maxParallax, value));
+    }
+
 }
